The screens test treats every manifest entry's declared name as a class to load and as the key for its extras. An activity-alias has no class of its own. Its name is the alias, and the real screen is its target. Today such an entry is reported as a failure, and its target's extras never reach it. The test should open the target class for an alias and hand it the target's extras. It should also flag any extras entry that no listed screen uses, so a table entry cannot silently stop mattering.

The test walks `info.activities` from the package manager. For each `ActivityInfo` it looks up extras with `extras.getOrDefault(a.name, new Intent())` and loads the screen with `Class.forName(a.name)`. It builds the screen with `a.name` as the component. Every step assumes `a.name` is the name of a class that extends `Activity`. For a plain `<activity>` entry that holds. For an `<activity-alias>` it does not. The package manager reports the alias under its own name and puts the real class in `targetActivity`. On Android this is how `PackageInfo.activities` describes aliases, and Robolectric probably mirrors it. That still has to be checked against the runner in use, but the fix is harmless if no alias is listed.

Take a hypothetical alias `com.pelterel.callguard.Start` pointing at `LoginNowSelect`. Today `Class.forName("com.pelterel.callguard.Start")` throws `ClassNotFoundException`. The catch records "com.pelterel.callguard.Start: java.lang.ClassNotFoundException: com.pelterel.callguard.Start" and the test fails for a screen that is fine. The lookup also goes by the alias name, so it misses the `LoginNowSelect` entry with `type` and `msisdn`. Even if loading worked, the target would open with a bare intent. With the change, the class comes from `targetActivity`, so `LoginNowSelect` loads. The extras come from the same class name, so it opens with `type` set to "nonsubscribe". Any failure is labelled "com.pelterel.callguard.Start (alias of com.pelterel.callguard.LoginNowSelect)", so the report still says which manifest entry broke.

I resolve the class once per entry as `targetActivity` when it is non-null, else `name`, and use that one value for both the class load and the extras lookup. I could instead keep a second map from alias names to extras. That would duplicate the table and need upkeep whenever an alias is added. The target is what actually starts, so its extras are the right ones. The component passed to `setClassName` stays `a.name`, because the intent should name the entry as declared, alias included. That is what a real caller starting the alias would send.

Once a target and its alias can both be listed, they hit the same map entry. The current code mutates the intent it gets from the map with `setClassName`. The first screen's intent would be rewritten when the second one is built. So the lookup result is copied with the `Intent(Intent)` constructor before the class name is set. A bare default intent is copied too, which costs nothing.

The second half serves the same purpose. The extras table is keyed by class names that are meant to match what the manifest lists. If a screen is dropped from the manifest, or is only reachable in a form the test does not resolve, its entry just sits unused and the test passes without ever opening that screen. I keep a set of the resolved class names of every listed entry. After the loop, each `extras` key missing from that set adds a failure saying the screen has extras but the manifest lists no such screen. It goes into the same `failed` list, so it arrives in the one combined assertion like every other problem.

The set is filled before the `try`. So a screen that is listed but throws while opening still counts as listed. It is then reported once for its exception, not a second time as unmatched. The post-loop check runs after all screens, so the order of existing messages is unchanged and the new ones come last.

Edge cases: an entry whose `targetActivity` equals its `name` gets the plain label, because the label only mentions an alias when the two differ. Two aliases of one target both open with copies of the same extras, and both mark the target as listed. If `targetActivity` ever came back in relative form, the class load would fail and be reported under the alias label. That would at least point straight at the cause. The volume-key check and the catch of `Throwable` keep their behaviour and only use the new label in their messages.

The header comment above the keys says they match `ActivityInfo.name`, which stops being the whole story. I reword it to say lookups go by the target class for aliases. The change needs `HashSet` and `Set`, so both imports go into the existing `java.util` block. Nothing here is called from elsewhere, and no check is loosened. Screens that passed before still pass with the same intents, since for plain entries the resolved name equals `a.name`.

What the test itself now pins down: every listed alias opens its target with the target's extras. Every extras entry corresponds to a listed screen, and a stale entry fails the run with a readable line.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Every activity of the manifest opens with its layout: no missing resource or binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,8 @@
                 .getPackageInfo("com.pelterel.callguard", PackageManager.GET_ACTIVITIES);
         // The extras each screen's caller hands on.
         Map<String, Intent> extras = new HashMap<>();
-        // Keys are full class names, matching ActivityInfo.name, so getOrDefault finds them.
+        // Keys are full class names of the screens. For a plain activity that is ActivityInfo.name;
+        // an activity-alias is looked up by its target class, since that is the screen that opens.
         extras.put(LoginNowSelect.class.getName(), new Intent().putExtra("type", "nonsubscribe").putExtra("msisdn", "91234567"));
         extras.put(GeneralDisplayActivity.class.getName(), new Intent().putExtra("EXTRA_SET_VIEW", R.layout.subscription_callscreening));
         for (Class<?> c : new Class<?>[] {ExceptionalListRemoveAll.class, BlackListRemoveAll.class, WhiteListRemoveAll.class}) {
@@ -59,26 +62,42 @@
         // Called with no arguments, this registers the contacts provider with no rows.
         DeviceContacts.install();
         List<String> failed = new ArrayList<>();
+        // Full class names of the screens the manifest lists, directly or through an alias.
+        Set<String> listed = new HashSet<>();
         for (ActivityInfo a : info.activities) {
-            // Screens without an entry get a bare intent.
-            Intent intent = extras.getOrDefault(a.name, new Intent());
+            // An activity-alias has no class of its own: its name is the alias, and the class that
+            // starts is in targetActivity. A plain activity leaves targetActivity null.
+            String screenClass = a.targetActivity != null ? a.targetActivity : a.name;
+            String label = screenClass.equals(a.name) ? a.name : a.name + " (alias of " + screenClass + ")";
+            listed.add(screenClass);
+            // Screens without an entry get a bare intent; an alias gets the extras of its target.
+            // The entry is copied, since a target and its alias would otherwise share one intent.
+            Intent intent = new Intent(extras.getOrDefault(screenClass, new Intent()));
             // The list screens have loaded their lists before they open the next one.
             WhiteList.setList(whiteList);
             ((CallGuardApplication) RuntimeEnvironment.getApplication()).setBlockList(new ArrayList<>());
             try {
-                Class<? extends Activity> c = Class.forName(a.name).asSubclass(Activity.class);
+                Class<? extends Activity> c = Class.forName(screenClass).asSubclass(Activity.class);
+                // The intent still names the entry as declared, alias included, as a caller would.
                 // setup drives the screen through create, start and resume, so layout inflation
                 // and view binding both run here.
                 Activity screen = Robolectric.buildActivity(c, intent.setClassName(RuntimeEnvironment.getApplication(), a.name)).setup().get();
                 // A volume key goes on to the system on every screen.
                 if (screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))) {
                     // dispatchKeyEvent returns true only when the screen consumed the key.
-                    failed.add(a.name + ": volume key consumed");
+                    failed.add(label + ": volume key consumed");
                 }
             } catch (Throwable e) {
                 // Throwable is caught so a failing screen is recorded and the loop moves on to the
                 // next.
-                failed.add(a.name + ": " + e);
+                failed.add(label + ": " + e);
+            }
+        }
+        // An entry whose screen the manifest does not list would otherwise go unused without
+        // notice, and that screen would never be opened.
+        for (String name : extras.keySet()) {
+            if (!listed.contains(name)) {
+                failed.add(name + ": has extras but the manifest lists no such screen");
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
